On storage reached through the Storage Access Framework, our output helper only creates a missing file when the caller asks for a truncating open. Resuming at a position or appending to a file that does not exist yet goes straight to the content resolver, while the same calls on ordinary storage create the file first. A download that resumes or appends onto the SD card can therefore fail where it works on internal storage. Every open mode should create a missing file on SAF storage as it does elsewhere, and the SAF open logic should live in one place.

The helper has three public entry points. The plain one delegates to the append overload with append set to false. The position overload and the append overload each look up an SdcardInfo for the file and, when one is found, open the document's tree Uri through the ContentResolver. The resolver call is written out three times: once in the position overload with mode "rw", and twice in the append overload with "wa" and "wt"; its SecurityException handling is written out twice, once in each overload.

The direct branches create files consistently. The position overload opens a missing file with MODE_READ_WRITE | MODE_CREATE, and the append overload uses new FileOutputStream(file, append), which creates a missing file in both modes. On the SAF side only the "wt" path checks file.exists() and calls createNewFile, either on the SafFile itself or through DmCompatibleFile.fromPath. The "rw" and "wa" paths open the tree Uri with no such step. A document provider probably refuses a descriptor for a document that does not exist, and that error reaches the caller as a FileNotFoundException.

Take a file on a removable card that does not exist yet. A resume through fromFile(file, 1024L), which the buffered writer makes when it seeks, currently calls openFileDescriptor(treeUri, "rw") on a missing document and probably fails. The same file on internal storage would be created and the channel moved to 1024. After the change, the SAF branch creates the file, opens it "rw" and seeks to 1024, matching the direct branch. fromFile(file, true) on the same missing file likewise goes from a probable failure to an empty file opened "wa".

The truncating path also ignores the result of createNewFile. If creation returns false without throwing and the file still does not exist, the code goes on to open a Uri that points at nothing. Since creation will now run on every SAF path, I want that result checked.

I am folding the SAF branch into one private method that takes the SdcardInfo, the file and the mode string. It computes the tree Uri, makes sure the file exists, opens the descriptor and wraps it in an AutoCloseOutputStream. A SecurityException becomes a FileNotFoundException with no message, as it does today. Existence is handled in a second private method that holds the creation logic moved out of the "wt" block. It keeps the SafFile-versus-DmCompatibleFile choice and maps an IOException to a bare FileNotFoundException, as now.

The call sites become short. The position overload calls the helper with "rw" and then runs its seek code unchanged, including closing the stream when the seek fails. The append overload picks "wa" or "wt" from the flag and calls the same helper. The direct branches are unchanged.

The code suggests a narrower option: copy the existence check into the "rw" and "wa" branches. That would leave three copies of the resolver call and two of the creation logic. The next difference in error handling would creep in the same way creation did, so I prefer one SAF path with all behaviour in it. The method stays private, so no public signature changes and the three caller forms keep compiling.

I am keeping the existing order of steps. The tree Uri is computed before creation, as in the "wt" branch now, because treeUriOf takes the SdcardInfo and the File, and the current code already assumes the Uri is valid for a file created just afterwards. Creation sits inside the same SecurityException catch, so a permission failure while creating is reported as FileNotFoundException, as it already is for "wt".

On edge cases: if the file exists, creation is skipped and the open is exactly what it is now for every mode. If createNewFile returns false because another writer created the file between the two checks, the extra file.exists() check sees the file and we go on. If createNewFile returns false and the file is still missing, we throw FileNotFoundException before opening, where today the resolver would probably throw the same type. The only outcome a caller sees change is that "rw" and "wa" opens of missing SAF files now succeed and leave an empty file behind. That matches internal storage.

The comments need updating. The class header should say that a missing file is created on the SAF path too. The append overload's Javadoc should say that a missing file is created in either mode. The old comment above the position overload's SAF branch, about "rw" keeping content, moves next to the helper call and gains a note about creation. The comment in the append overload's direct branch should say that FileOutputStream also creates a missing file, since the SAF branch now relies on matching that.

Tests against a SAF-backed storage should cover the following. A missing file opened with a position is created, and a write lands at that offset with the earlier bytes zero. A missing file opened for append is created and receives the written bytes. The truncating open still creates and truncates an existing file. An existing file opened with a position keeps the bytes beyond the written range. A SecurityException from the resolver still surfaces as FileNotFoundException. Opens on files with no matching SdcardInfo should behave byte for byte as before.

@@ -2,8 +2,9 @@
  * Opens FileOutputStreams for files that may sit on storage reached through the Storage Access
  * Framework. Each method asks SdcardInfo.findByFile for a matching storage. When one is found, the
  * file's tree Uri from SafFile is opened through the app's ContentResolver and wrapped in an
- * AutoCloseOutputStream; otherwise the file is opened directly. A SecurityException from the
- * resolver is reported as FileNotFoundException, so callers handle a single exception type.
+ * AutoCloseOutputStream; otherwise the file is opened directly. On both paths a missing file is
+ * created before it is written, whatever the open mode. A SecurityException from the resolver is
+ * reported as FileNotFoundException, so callers handle a single exception type.
  */
 package com.brivanix.transfer.api;
 
@@ -34,19 +35,12 @@
      */
     public static FileOutputStream fromFile(File file, long position)
             throws FileNotFoundException {
-        // Opens in "rw" mode, which keeps existing content, so writing from position resumes the
-        // file rather than truncating it.
         SdcardInfo sdcardInfo = SdcardInfo.findByFile(file);
         FileOutputStream outputStream;
         if (sdcardInfo != null) {
-            try {
-                Uri treeUri = SafFile.treeUriOf(sdcardInfo, file);
-                ParcelFileDescriptor descriptor = DmZapyaSDK.getContext().getContentResolver()
-                        .openFileDescriptor(treeUri, "rw");
-                outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-            } catch (SecurityException e) {
-                throw new FileNotFoundException();
-            }
+            // "rw" keeps existing content, so writing from position resumes the file rather than
+            // truncating it. A missing document is created first, as MODE_CREATE does below.
+            outputStream = openSafStream(sdcardInfo, file, "rw");
         } else {
             // MODE_CREATE makes a missing file. Without a truncate flag, bytes past the written
             // range stay in place.
@@ -75,47 +69,64 @@
 
     /**
      * Opens a FileOutputStream to the given {@link File}. If append is true, then bytes will
-     * be added to the end of the file rather than overwriting.
+     * be added to the end of the file rather than overwriting. A missing file is created in
+     * either mode.
      */
     public static FileOutputStream fromFile(File file, boolean append)
             throws FileNotFoundException {
         FileOutputStream outputStream;
         SdcardInfo sdcardInfo = SdcardInfo.findByFile(file);
         if (sdcardInfo != null) {
-            try {
-                Uri treeUri = SafFile.treeUriOf(sdcardInfo, file);
-                // In "wa" mode writes go to the end of the existing document.
-                if (append) {
-                    ParcelFileDescriptor pfd = DmZapyaSDK.getContext().getContentResolver()
-                            .openFileDescriptor(treeUri, "wa");
-                    outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-                } else {
-                    // A missing file is created before the "wt" open. A non-SafFile is rewrapped
-                    // through DmCompatibleFile.fromPath so creation goes through the SAF-aware
-                    // type where it applies.
-                    if (!file.exists()) {
-                        try {
-                            if (file instanceof SafFile) {
-                                file.createNewFile();
-                            } else {
-                                DmCompatibleFile.fromPath(file.getAbsolutePath()).createNewFile();
-                            }
-                        } catch (IOException e) {
-                            throw new FileNotFoundException();
-                        }
-                    }
-                    ParcelFileDescriptor descriptor = DmZapyaSDK.getContext().getContentResolver()
-                            .openFileDescriptor(treeUri, "wt");
-                    outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
-                }
-            } catch (SecurityException e) {
-                throw new FileNotFoundException();
-            }
+            // In "wa" mode writes go to the end of the existing document; "wt" truncates it.
+            // Either way a missing document is created first, as FileOutputStream does below.
+            outputStream = openSafStream(sdcardInfo, file, append ? "wa" : "wt");
         } else {
             // No matching storage was found, so an ordinary FileOutputStream honours append
-            // directly.
+            // directly and creates a missing file itself.
             outputStream = new FileOutputStream(file, append);
         }
         return outputStream;
     }
+
+    /**
+     * Opens the SAF document for file in the given resolver mode and wraps it in an
+     * AutoCloseOutputStream. A missing file is created first, so every mode behaves like the
+     * direct-file branches, which create missing files themselves.
+     */
+    private static FileOutputStream openSafStream(SdcardInfo sdcardInfo, File file, String mode)
+            throws FileNotFoundException {
+        try {
+            Uri treeUri = SafFile.treeUriOf(sdcardInfo, file);
+            ensureExists(file);
+            ParcelFileDescriptor descriptor = DmZapyaSDK.getContext().getContentResolver()
+                    .openFileDescriptor(treeUri, mode);
+            return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+        } catch (SecurityException e) {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Creates file if it does not exist yet. A non-SafFile is rewrapped through
+     * DmCompatibleFile.fromPath so creation goes through the SAF-aware type where it applies.
+     */
+    private static void ensureExists(File file) throws FileNotFoundException {
+        if (file.exists()) {
+            return;
+        }
+        boolean created;
+        try {
+            if (file instanceof SafFile) {
+                created = file.createNewFile();
+            } else {
+                created = DmCompatibleFile.fromPath(file.getAbsolutePath()).createNewFile();
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException();
+        }
+        // false with the file present means another writer created it first, which is fine.
+        if (!created && !file.exists()) {
+            throw new FileNotFoundException();
+        }
+    }
 }
